Binding a memory recall layout a second time can leave controls hidden that should be on screen. Shutter speed, metering, white balance, night shooting, the A-B/G-M group and the EV slider group are hidden when the settings do not allow them, but nothing shows them again when the next settings do.

After binding, each of these must be visible if its setting applies and hidden as it is today if it does not, whatever its visibility was before. Otherwise the screen silently omits values that belong to the recalled settings. Existing calls must keep working unchanged.

The setters concerned here treat visibility as a one-way operation. setShutterSpeed, setMetering, setWhiteBalance, setABGM and setEV pass disableIfNeeded a lambda that hides a view, and disableIfNeeded runs it only when the appearance is neither null nor ENABLED. In the opposite case nothing is written, so the view keeps whatever visibility it had before the call. That is correct for a freshly inflated layout whose views start visible, and wrong for a layout that has been through an earlier bind.

setNightShooting has the same gap without using disableIfNeeded. It sets the button to GONE when low light mode is unsupported for the camera or when the capturing mode is not a scene recognition mode. Its own comment states that the method never sets the button back to VISIBLE. Once the button has collapsed, no later call to this setter can bring it back.

I know that MemoryRecallPagerContentFragment creates a helper from a context and a holder, then calls the setters one after another on the same layout. A new holder therefore probably means a new helper. The new helper starts clean, but the views do not, because visibility lives in the view. Whether that fragment ever binds the same layout twice still has to be checked. The setters accept any layout, though, so they should not depend on the answer.

Take shutter speed as an example. Suppose the first holder has a mode for which checkKey returns something other than ENABLED, and the second holder has a mode for which it returns ENABLED. Today the first bind makes ssTextView INVISIBLE. The second bind skips the lambda and then sets the new text and content description on a view that is still INVISIBLE. The right value is there, but the user sees an empty space. With the new code the second bind runs the enable lambda, and ssTextView ends up VISIBLE with that same text.

Night shooting goes the same way. Assume a camera that supports low light mode, bound first with a mode where isSceneRecognitionMode is false and then with one where it is true. At present the first bind gives GONE. In the second bind both halves of the condition are false, so the button stays GONE. With the new code the second bind evaluates to true and assigns VISIBLE, while the first bind still assigns GONE.

The fix is for each setter to write the visibility in both outcomes. For the five setters that go through disableIfNeeded, I give that function an enable lambda next to the existing disable lambda. It calls exactly one of them on every run, so the decision about the appearance stays in one place. The setters only say what shown and hidden mean for their own view.

A smaller alternative is to set each view to VISIBLE first and let the existing lambda hide it again afterwards. The final state would be the same, but a view that is hidden before and after the bind would change visibility twice for nothing. For the white balance button, which uses GONE, that also means needless layout requests. Writing one final value per bind avoids this, and it reads as a decision instead of a reset followed by a correction.

Another option is to have disableIfNeeded take the view and the hidden visibility as plain parameters. That suits the three single-view setters, but setABGM and setEV also need to return early from the setter itself when their group is hidden. They can do that because the function is inline and a return in the lambda leaves the calling method. Keeping lambdas preserves this, and the KDoc about the return stays true.

The enable parameter defaults to an empty lambda and comes before disable. A call that passes only a trailing lambda therefore still binds that lambda to disable and behaves as it does now. The KDoc names setTemperature as one of the methods that rely on the return, and it probably manages the visibility of its own row already, so I leave it alone. I should confirm that when I test the second bind.

The null case needs care. Today a null appearance counts as ENABLED, in the sense that nothing is hidden. I keep that reading, so null now leads to enable and the view is shown. The comment that says the view is left as it is would no longer be true, so it has to change as well. Apart from null and ENABLED, every appearance still leads to disable, exactly as before.

The kind of hiding must not change. Shutter speed, metering and the two groups use INVISIBLE and keep their space, whereas white balance and night shooting use GONE and give theirs up. I carry each of those values over unchanged. The night shooting condition also keeps reading holder.capturingMode; I only invert it, so that "unsupported or not scene recognition" becomes "supported and scene recognition" for the visible branch.

For the two Group views, the lookup moves out of the disable lambda, because both outcomes now need the view. This means setABGM and setEV touch the group even when the setting is enabled, so a layout without the group would now fail in that case too. Such a layout already fails when the setting is disabled, so the groups are probably always present, but the layout resources are worth a quick check. A Group passes its visibility on to the views it references, so showing the group should also bring back its labels and values.

One effect is visible to callers: a view that was hidden before the bind, by the layout resource or by other code, is now shown when its setting applies. That is the intended contract, since the holder and the layout mode should decide what this screen displays. For a layout whose views start visible, a first bind ends with the same visibilities as today.

A test should bind one layout twice, with a separate helper and holder each time. Going from a disabled to an enabled setting, it should expect VISIBLE for the shutter speed text, the metering button, the white balance button and both groups. Going the other way, it should expect INVISIBLE, or GONE for white balance. Night shooting needs the four combinations of camera support and scene recognition, with VISIBLE only when both hold, each starting from a button that is already GONE. A null appearance should be covered as well, and should end in VISIBLE.

@@ -88,11 +88,13 @@
     fun setShutterSpeed(layout: View) {
         val ssTextView = layout.findViewById<TextView>(R.id.memory_recall_ss)
 
-        // The view is only made INVISIBLE, so it keeps its space in the layout, and its text and
-        // description are still filled in below.
-        disableIfNeeded(CameraSettings.SHUTTER_SPEED) {
-            ssTextView.visibility = View.INVISIBLE
-        }
+        // When disabled, the view is only made INVISIBLE, so it keeps its space in the layout. Its
+        // text and description are filled in below either way.
+        disableIfNeeded(
+            CameraSettings.SHUTTER_SPEED,
+            enable = { ssTextView.visibility = View.VISIBLE },
+            disable = { ssTextView.visibility = View.INVISIBLE }
+        )
 
         ssTextView.setText(holder.shutterSpeed.textId)
         ssTextView.contentDescription = makeContentDescription(
@@ -178,9 +180,11 @@
 
         // INVISIBLE keeps the metering slot's space, unlike white balance below, which uses GONE
         // and collapses its slot.
-        disableIfNeeded(CameraSettings.METERING) {
-            meteringButton.visibility = View.INVISIBLE
-        }
+        disableIfNeeded(
+            CameraSettings.METERING,
+            enable = { meteringButton.visibility = View.VISIBLE },
+            disable = { meteringButton.visibility = View.INVISIBLE }
+        )
 
         meteringButton.setIcon(holder.metering.iconId)
         meteringButton.contentDescription = makeContentDescription(
@@ -201,11 +205,13 @@
     fun setWhiteBalance(layout: View) {
         val wbButton = layout.findViewById<FnButton>(R.id.memory_recall_white_balance)
 
-        disableIfNeeded(CameraSettings.WHITE_BALANCE) {
+        disableIfNeeded(
+            CameraSettings.WHITE_BALANCE,
+            enable = { wbButton.visibility = View.VISIBLE },
             // GONE removes the white balance button from layout, so neighbouring views can shift
             // into its place.
-            wbButton.visibility = View.GONE
-        }
+            disable = { wbButton.visibility = View.GONE }
+        )
 
         wbButton.setIcon(holder.whiteBalance.iconId)
         wbButton.contentDescription = makeContentDescription(
@@ -217,13 +223,16 @@
     fun setNightShooting(layout: View) {
         val nightShootingButton = layout.findViewById<FnButton>(R.id.memory_recall_night_shooting)
 
-        // Visibility here does not come from disableIfNeeded. The button is hidden when the camera
-        // lacks low-light support or the mode is not scene recognition, and this method never sets
-        // it back to VISIBLE.
-        if (!PlatformCapability.isLowLightModeSupported(holder.cameraId) ||
-            !holder.capturingMode.isSceneRecognitionMode) {
-            nightShootingButton.visibility = View.GONE
-        }
+        // Visibility here does not come from disableIfNeeded. The button is shown only when the
+        // camera has low-light support and the mode is scene recognition. Both outcomes are
+        // written, because an earlier bind of the same layout may have collapsed the button.
+        nightShootingButton.visibility =
+            if (PlatformCapability.isLowLightModeSupported(holder.cameraId) &&
+                holder.capturingMode.isSceneRecognitionMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         nightShootingButton.setIcon(holder.lowLightMode.iconId)
         nightShootingButton.contentDescription = makeContentDescription(
@@ -261,13 +270,18 @@
 
     fun setABGM(layout: View) {
 
-        // Because disableIfNeeded is inline, this return leaves setABGM itself, so the A-B and G-M
+        val abGmGroup = layout.findViewById<Group>(R.id.white_balance_ab_gm_group)
+
+        // Because disableIfNeeded is inline, the return leaves setABGM itself, so the A-B and G-M
         // values are not filled in when the group is hidden.
-        disableIfNeeded(CameraSettings.WHITE_BALANCE) {
-            layout.findViewById<Group>(
-                R.id.white_balance_ab_gm_group).visibility = View.INVISIBLE
-            return
-        }
+        disableIfNeeded(
+            CameraSettings.WHITE_BALANCE,
+            enable = { abGmGroup.visibility = View.VISIBLE },
+            disable = {
+                abGmGroup.visibility = View.INVISIBLE
+                return
+            }
+        )
 
         // getAbGmValue returns a pair indexed 0 for A-B and 1 for G-M, looked up for the current
         // white balance value; it is called once per index.
@@ -334,11 +348,17 @@
 
     fun setEV(layout: View) {
 
-        disableIfNeeded(CameraSettings.EV) {
-            layout.findViewById<Group>(
-                R.id.ev_slider_group).visibility = View.INVISIBLE
-            return
-        }
+        val evSliderGroup = layout.findViewById<Group>(R.id.ev_slider_group)
+
+        // The return leaves setEV itself, so the slider is not moved while its group is hidden.
+        disableIfNeeded(
+            CameraSettings.EV,
+            enable = { evSliderGroup.visibility = View.VISIBLE },
+            disable = {
+                evSliderGroup.visibility = View.INVISIBLE
+                return
+            }
+        )
 
         val slider = layout.findViewById<EvSliderBase>(R.id.ev_slider)
         // An unchecked cast; the EV options are expected to be an array of Ev in slider order.
@@ -352,11 +372,17 @@
     }
 
     /**
+     * Calls exactly one of the two lambdas: enable when the key is ENABLED for the holder and
+     * layoutMode, disable otherwise. A layout that is bound again still has the visibility from
+     * the earlier bind, so a caller that hides a view in disable should show it in enable, unless
+     * it sets the visibility itself afterwards.
+     *
      * Inline, so a return inside the disable lambda exits the calling set method, which setABGM,
      * setTemperature and setEV rely on. A new checker is built for every call.
      */
     private inline fun disableIfNeeded(
         key: CameraSettings.Key<*>,
+        enable: () -> Unit = {},
         disable: () -> Unit
     ) {
         // The key is cast to SettingKey.Key<Any> because checkKey takes that type. The check uses
@@ -366,8 +392,10 @@
             CameraProSetting.getInstance()
         ).checkKey(key as SettingKey.Key<Any>, holder, layoutMode)
 
-        // A null appearance is treated like ENABLED, so the view is left as it is.
-        if (appearance != null && appearance != SettingAppearance.ENABLED) {
+        // A null appearance is treated like ENABLED.
+        if (appearance == null || appearance == SettingAppearance.ENABLED) {
+            enable()
+        } else {
             disable()
         }
     }
